When a test calls remember with a phone, the helper that logs the app in walks the members table by hand and copies each field with its own nearly identical line. That is a second way of finding a record, next to record, and the two can drift apart. The login setup should find the member through the same lookup as the other record helpers and copy the kept fields in one place. With a phone that several members share, the first matching member is now used rather than the last. A member without a Member_Phone field is now skipped rather than throwing.

The remember helper prepares the "users" preferences so that a freshly built activity looks like a started app. It always writes both server addresses and the platform guid. When a phone is given, it loops over server().table("members"), compares each member's Member_Phone with the phone, and on a match writes Member_ID as an int, six string fields one line each, and isLogin. The walk is hand-rolled, and so are the copies: every string line has the same shape, editor.putString(key, m.get(key).getAsString()), except Member_Phone, which writes the phone argument itself.

A few screens further down, record already does exactly this kind of search. It takes a table name and (field, value) pairs and returns the first record whose fields hold those values, comparing as strings and treating a missing field as a mismatch. member and balance already go through it, and other tests call it directly. So there are two ways of finding a record in the server's tables, and only one of them has the documented rules. If someone later changes how records are matched, for example how numbers compare, remember would quietly keep the old rules.

I want remember to ask record for the member with record("members", "Member_Phone", phone), and then copy the kept string fields from a single list of keys in one loop. The int field stays a separate putInt, because Member_ID is stored as an int in the preferences and must keep that type. The list holds Member_Guid, Member_Name, Member_NickName, Member_Password, Member_Phone and Member_PlatformGuid, the six keys that are copied today. Taking Member_Phone from the record rather than from the argument gives the same string, because record only returns a member whose Member_Phone, read as a string, equals the phone.

The order in which the editor receives the keys changes slightly, but nothing depends on it until commit. What does matter is that Member_PlatformGuid from the member still overrides the platformGuid argument. That put happens before the lookup, both now and after the change, so the member's platform still wins, as it does today.

While I am making record the single lookup, its body deserves a simpler shape. It uses a labelled outer loop and continue next to skip a record on the first mismatching pair. Moving the pair check into a small private predicate that returns false on a mismatch and true when every pair holds turns record into a plain loop that returns the first record that matches. The comment about pairs, missing fields and string comparison moves with the check it describes. The comment about the label goes, since there is no label any more. The rules themselves stay exactly as they are: pairs advance by two, a missing field fails, values compare with getAsString().equals.

Another option would be to turn the walk in remember into a general "find by phone" helper and leave record alone. That would only add a third way of searching. member already finds a member through record, although it matches on Member_Name, so routing remember through record is the consistent choice. I also thought about making remember call member, but that matches a different field and throws when nobody matches. remember has to leave the app logged out on an unknown phone, not fail, so it needs the null from record.

There are two behaviour differences, and I want them stated rather than hidden. First, the old loop kept going after a match, so if two members shared a phone, every matching member was written and the last one's fields won. record returns the first match, so now the first member wins. That agrees with how record and member already behave. It only matters for tables with repeated phones. Second, the old comparison called m.get("Member_Phone").getAsString() on every member. A member record without that field therefore made remember throw a NullPointerException, even when a later member matched. record checks has first and just skips such a record, so that setup now works.

Beyond those two, what callers get stays the same. remember("plat-jz", null) never enters the lookup. It still writes Platform_AppIServerAddress and imageHost from server().url() and Member_PlatformGuid "plat-jz", and commits. A phone that matches nobody gets null back from record, so no member key and no isLogin is written, and the app stays logged out as the comment promises.

Take a members table holding one record with Member_ID 3, Member_Phone "13700137002" and Member_PlatformGuid "plat-jz". Called with "plat-a" and that phone, the present lines write Member_PlatformGuid "plat-a", then find the record, write Member_ID 3 and the six strings (the phone from the argument and the platform "plat-jz"), and set isLogin true. The new lines write the same Member_PlatformGuid first and then get that same record from record. They write Member_ID 3 and the same six strings, the phone now read from the record but equal to "13700137002", and set isLogin true. The committed preferences are identical.

One detail of record needs a check: it reads the static server field rather than calling server(). In remember that is safe, because server().url() is called at the top of the method before the lookup, so the server exists by then. Values of JsonNull still make getAsString throw in both versions, so that failure mode does not change. The predicate is private and static, so no other test can come to depend on it, and record keeps its signature and its javadoc.

A test for this should pin down the login path. After remember with a known member's phone, isLogin should be true, Member_ID should match the member's, and Member_PlatformGuid should be the member's own platform rather than the argument. After remember with an unknown phone, isLogin should be unset. Existing callers such as the promotion tests that call remember with null, and the wallet and cart tests that read records, exercise both halves of the shared lookup already and should pass unchanged.

@@ -76,6 +76,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("users", Context.MODE_PRIVATE);
 	}
 
+	/** The member's string fields the app keeps after login, copied as they are into the preferences. */
+	private static final String[] LOGIN_FIELDS = { "Member_Guid", "Member_Name", "Member_NickName",
+			"Member_Password", "Member_Phone", "Member_PlatformGuid" };
+
 	/** The preferences of a started app on the member's platform, logged in as that member when phone is not null. */
 	protected static void remember(String platformGuid, String phone) throws IOException {
 		SharedPreferences.Editor editor = users().edit();
@@ -84,21 +88,16 @@
 		editor.putString("imageHost", server().url());
 		editor.putString("Member_PlatformGuid", platformGuid);
 		if (phone != null) {
-			for (JsonElement e : server().table("members")) {
-				JsonObject m = e.getAsJsonObject();
-				// Members are matched on Member_Phone. Every member field the app keeps after
-				// login is copied and isLogin is set; a phone that matches nobody leaves the app
-				// logged out.
-				if (phone.equals(m.get("Member_Phone").getAsString())) {
-					editor.putInt("Member_ID", m.get("Member_ID").getAsInt());
-					editor.putString("Member_Guid", m.get("Member_Guid").getAsString());
-					editor.putString("Member_Name", m.get("Member_Name").getAsString());
-					editor.putString("Member_NickName", m.get("Member_NickName").getAsString());
-					editor.putString("Member_Password", m.get("Member_Password").getAsString());
-					editor.putString("Member_Phone", phone);
-					editor.putString("Member_PlatformGuid", m.get("Member_PlatformGuid").getAsString());
-					editor.putBoolean("isLogin", true);
+			// Members are matched on Member_Phone, the first match winning as in record. Every
+			// member field the app keeps after login is copied and isLogin is set; a phone that
+			// matches nobody leaves the app logged out.
+			JsonObject m = record("members", "Member_Phone", phone);
+			if (m != null) {
+				editor.putInt("Member_ID", m.get("Member_ID").getAsInt());
+				for (String field : LOGIN_FIELDS) {
+					editor.putString(field, m.get(field).getAsString());
 				}
+				editor.putBoolean("isLogin", true);
 			}
 		}
 		// commit writes synchronously, so an activity built right after reads these values.
@@ -299,19 +298,25 @@
 
 	/** The server's first record in the table whose fields hold the values (field, value, ...), or null. */
 	protected static JsonObject record(String table, String... fieldValues) {
-		// The label lets a mismatching field skip straight to the next record.
-		next: for (JsonElement e : server.table(table)) {
+		for (JsonElement e : server.table(table)) {
 			JsonObject r = e.getAsJsonObject();
-			for (int i = 0; i < fieldValues.length; i += 2) {
-				// Pairs are (field, value), and a missing field counts as a mismatch. Values
-				// compare as strings, so the pair "Member_ID", "3" matches a numeric 3.
-				if (!r.has(fieldValues[i]) || !r.get(fieldValues[i]).getAsString().equals(fieldValues[i + 1])) {
-					continue next;
-				}
-			}
-			return r;
+			if (matches(r, fieldValues)) {
+				return r;
+			}
 		}
 		return null;
+	}
+
+	/** Whether the record's fields hold the values (field, value, ...). */
+	private static boolean matches(JsonObject r, String... fieldValues) {
+		for (int i = 0; i < fieldValues.length; i += 2) {
+			// Pairs are (field, value), and a missing field counts as a mismatch. Values
+			// compare as strings, so the pair "Member_ID", "3" matches a numeric 3.
+			if (!r.has(fieldValues[i]) || !r.get(fieldValues[i]).getAsString().equals(fieldValues[i + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The server's member whose login name is the phone. */
